When a video has no cached cover and no frame can be read from it, the upload payload is not usable. Either it holds the video alone, which moves the video to the position where the cover belongs, or building it fails outright. The person uploading then gets a failure because of a missing thumbnail, although the video itself may be fine.

Such a video should still upload, with a neutral placeholder picture as its cover. The payload should keep its cover-first order, and videos that do give a frame should look as they do today.

The payload is two lists matched by position, with the JPEG cover first and the video stream second, and the description of `upload` says that index 1 of `dataList` and `sizeList` holds the video. The branch that takes a frame from the video keeps to this layout only when it succeeds. When an `IllegalArgumentException` is caught, it returns lists that contain nothing but `sourceInput` and its size. The video then sits at index 0, where a reader of the payload expects a picture, and index 1 does not exist.

Two more cases end badly in the same branch. `setDataSource` can throw other runtime exceptions for a file that it cannot parse or open, and the present catch covers only `IllegalArgumentException`, so those leave `buildPayload` altogether. In addition, `frameAtTime` returns null when the retriever finds no frame, for example in a file that has only an audio track. That null goes straight into `DownloadUtils.compressToJpegBytes`. What that function does with null still has to be checked, but it cannot produce a meaningful cover.

I want one rule for all three cases: if no frame comes out, a plain picture takes its place. The try expression therefore yields only the frame, or null after a failure, and the payload is built once, after the retriever is released. I could instead teach `upload` to accept a one-entry list, but then the cover position would be ambiguous, and whichever code sends the cover would probably need the same special case. Filling the cover position keeps the layout that is already documented and needs nothing new from callers.

The placeholder is a dark grey 640 by 360 picture with no text and no icon. Text would need translating, and a play symbol could clash with one that a player screen draws on top of the cover. The size is fixed because a retriever that has rejected the file cannot be relied on for the video's dimensions. A portrait video therefore gets a wide placeholder, which is acceptable for a flat colour. `eraseColor` with an opaque colour is enough to fill it, so no canvas is needed, and there is no transparency for the JPEG step to deal with.

Take a video with a `fileSize` of 5000000 that makes `setDataSource` throw `IllegalArgumentException`. The present lines give a "size" list of just 5000000 and a "data" list of just `sourceInput`, so reading index 1 throws an `IndexOutOfBoundsException`. Under the new lines, "size" holds the byte count of the placeholder JPEG followed by 5000000, and "data" holds the JPEG stream followed by `sourceInput`. If the same video makes `setDataSource` throw a plain `RuntimeException`, the present lines return no payload, while the new ones return the same two-entry lists.

Catching `RuntimeException` is deliberately wider than before, and a caller can notice it: a `SecurityException` from the retriever no longer leaves `buildPayload`. I think this is right, because the video bytes come from `sourceInput`, which is already open, and only the thumbnail depends on the retriever. If the stream is unreadable too, the error should still surface when it is read. The stack trace is still printed. Compression and list building now sit outside the try, so an exception from `compressToJpegBytes` is no longer mistaken for an unreadable frame.

The release step stays in `finally`, so the retriever is freed whether or not a frame was read, and a `RuntimeException` from `release` is still only printed. Releasing before compression is safe, because the returned bitmap does not depend on the retriever. For a video that gives a frame, the same bitmap goes through the same compression into the same two-entry lists. The opening comment has to mention the placeholder, since it now names only two sources for the cover.

A test should pin down the layout in every outcome: a normal frame, a null frame, an `IllegalArgumentException` and a plain `RuntimeException` from `setDataSource`. In each case both lists have two entries, the second "data" entry is `sourceInput`, and the second size is `fileSize`. For the three failing cases, decoding the first stream should give a 640 by 360 picture. The retriever should be released in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload payload for a video and sends the video to Qiniu. buildPayload returns two
  * position-matched lists, "data" and "size": a JPEG cover first and the video stream second. The
- * cover comes from a cached image file when one is found, or else from a frame of the video.
+ * cover comes from a cached image file when one is found, or else from a frame of the video. When
+ * no frame can be read, a plain placeholder picture is the cover, so the video stays second.
  * upload takes the token at index 0 and the video at index 1 of those lists. It streams the video
  * as a multipart form with progress callbacks and passes the response through
  * QiniuErrorCheckTransformer.
@@ -9,7 +10,9 @@
 package com.youzan.mobile.biz.wsc.ui.video.qiniu
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.youzan.mobile.biz.wsc.ui.video.IMediaUploader
 import com.youzan.mobile.biz.wsc.ui.video.MediaUploadArgument
 import com.youzan.mobile.biz.wsc.ui.video.ProgressRequestBody
@@ -25,6 +28,12 @@
         private val context: Context,
         private val argument: MediaUploadArgument,
         private val qiniuApi: QiniuUploadApi) : IMediaUploader<QiniuUploadResponse.Data>() {
+
+    private companion object {
+        // Size in pixels of the placeholder cover, a wide 16:9 picture.
+        const val PLACEHOLDER_COVER_WIDTH = 640
+        const val PLACEHOLDER_COVER_HEIGHT = 360
+    }
 
     /**
      * Reads the argument and context that the uploader is made with.
@@ -51,21 +60,16 @@
             else -> {
                 // no cached cover: take a frame of the video instead
                 val retriever = android.media.MediaMetadataRetriever()
-                try {
+                val frame = try {
                     // For example, a media file named clip.mp4 would give the cover name clip.jpg,
                     // if getBaseName strips the extension.
                     coverName = "${DownloadUtils.getBaseName(argument.mediaUrlMessage.fileName)}.jpg"
                     retriever.setDataSource(context, sourceUri)
-                    var cover = retriever.frameAtTime
-                    var coverByteArray = DownloadUtils.compressToJpegBytes(cover)
-                    mapOf("data" to listOf(coverByteArray.inputStream(), sourceInput),
-                            "size" to listOf(coverByteArray.size.toLong(), argument.mediaUrlMessage.fileSize)
-                    )
-                } catch (e: IllegalArgumentException) {
+                    retriever.frameAtTime
+                } catch (e: RuntimeException) {
+                    // Only the cover depends on the retriever, so the video can still be sent.
                     e.printStackTrace()
-                    mapOf("data" to listOf(sourceInput),
-                            "size" to listOf(argument.mediaUrlMessage.fileSize)
-                    )
+                    null
                 } finally {
                     // Release runs in finally so the retriever is freed on every path. A
                     // RuntimeException from release is only logged, so the payload is still
@@ -76,9 +80,24 @@
                         ex.printStackTrace()
                     }
                 }
+                // frameAtTime is also null when the video has no frame to give.
+                val coverByteArray = DownloadUtils.compressToJpegBytes(frame ?: createPlaceholderCover())
+                mapOf("data" to listOf(coverByteArray.inputStream(), sourceInput),
+                        "size" to listOf(coverByteArray.size.toLong(), argument.mediaUrlMessage.fileSize)
+                )
             }
         }
         return uploadData
+    }
+
+    /**
+     * Makes the cover for a video that gives no frame: a plain dark grey picture without text.
+     */
+    private fun createPlaceholderCover(): Bitmap {
+        val cover = Bitmap.createBitmap(PLACEHOLDER_COVER_WIDTH, PLACEHOLDER_COVER_HEIGHT,
+                Bitmap.Config.ARGB_8888)
+        cover.eraseColor(Color.DKGRAY)
+        return cover
     }
 
     /**
